The sample data has no way to filter by text. A search or filter screen has to loop over the public book and category lists itself. It is easy to end up changing those shared lists while doing so. People typing Czech titles often leave out the diacritics, so a naive substring check misses obvious hits.

Please add text search over the sample books (title and author) and the sample categories (display text). It should ignore case and diacritics, treat an empty query as "show everything", and return results that callers can change without affecting anyone else.

Today the class fills two public static lists in its static initializer and offers nothing else. `BOOK_ITEMS` holds twenty-four books, which are entries 1 to 12 added twice. `CATEGORY_ITEMS` holds ten genres. Any screen that wants to show a filtered subset has to iterate these lists itself. Because the lists are mutable and shared, the obvious shortcut of removing non-matching items from `BOOK_ITEMS` would change what every other reader sees. That risk is exactly what the header comment warns about. The data is sample content for screens, so filtering it by what a user types belongs in this class.

The titles are Czech and full of diacritics: "Souboj říší", "Tisíc jiskérek na noční obloze", "Hádův chrám". A plain `contains` on the raw strings fails for a user who types "risi" or "jiskerek", and it is case-sensitive as well. Folding both sides into one comparable form fixes both problems. That form is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining marks with the `\p{M}` class, and lower-cased with `Locale.ROOT`. For example, "Říší" decomposes into R, i, s, i plus marks, and it ends up as "risi". Using `Locale.ROOT` keeps the result independent of the device locale. The normalizer and the regex are both in the standard library, and `Normalizer` is available on Android, so no new dependency appears. The only new imports are `java.text.Normalizer` and `java.util.Locale`.

I want two public entry points, `searchBooks(String)` and `searchCategories(String)`. Each normalizes the query once and then walks its list in stored order. Each returns a fresh `ArrayList` containing the matching items. Returning a new list instead of a filtered view is the point: the caller may sort or trim the result freely, and `BOOK_ITEMS` and `CATEGORY_ITEMS` stay untouched. The items themselves are still the shared instances. I keep that deliberately, since the items carry public fields and copying them would hide the fact that they are the same sample objects.

The per-item test lives on each nested class as a package-private `matches(String normalizedQuery)`. It takes an already normalized query, so the query is folded once per search rather than once per item. A book matches if its folded `name` or folded `author` contains the query. A category matches on `content` only. I leave the category id out on purpose, because eight of the ten categories share the id "3", and matching on it would make a query like "3" return an almost meaningless block. The private static `normalize` helper in the outer class is reachable from the static nested classes, so both can share it.

An empty query deserves a clear rule. A null, empty or whitespace-only query normalizes to the empty string, and in that case the search returns every item in order. That copy equals the whole list. This matches how filter screens usually behave when the box is cleared. A null field would also be folded to the empty string instead of throwing. None of the sample items has a null field, but the fields are public and writable.

Duplicates are not collapsed. The file stores books 1 to 12 twice, and the comment on `BOOK_ITEMS` already says ids do not identify a single item. The search therefore returns each stored entry that matches, as many times as it is stored. Deduplicating by id would be a separate decision about the sample data and would change what a list shows compared with the unfiltered view.

Take `searchBooks("led")` as an example. Only "Jako led" contains "led" after folding. "velke oblehani" does not, nor does any "sample author n". That title is stored for ids 2 and 8, each twice, so the result has four items with ids "2", "8", "2", "8" in that order. Today the same answer needs a hand-written loop. A query of "  JIskérek " folds to "jiskerek" and returns ids 3, 9, 3, 9. A raw `contains` on the stored titles would find nothing, because of the capitals and the surrounding spaces. `searchBooks("author 5")` returns books 11 and 12 twice each, through the author field.

On the category side, `searchCategories("sci")` returns only "Fantasy, sci-fi", whose id is "3". `searchCategories("krimi")` returns "Krimi, Detektivky" with id "2". `searchCategories("")` returns all ten categories in their stored order.

Nothing existing changes. The static initializer, the two `addItem` overloads, the public fields, the constructors and `CategoryDummyItem.toString` stay as they are. No code outside the class appears to use it yet, so there is no caller to adapt. The header comment gains one sentence saying that the search helpers return fresh filtered lists. I keep the warning about the shared lists, because it remains true.

A test should check several things. The "led" query returns exactly four books in that order. Queries without diacritics and in a different case match the Czech titles. A blank or null query returns a list equal to the full list. Changing a returned list leaves `BOOK_ITEMS.size()` at twenty-four and `CATEGORY_ITEMS.size()` at ten. A query of "3" returns no categories, which confirms that ids are not matched.

@@ -2,14 +2,18 @@
  * Supplies fixed sample books and categories so screens can show content without real data. A
  * static initializer fills two public lists once, when the class is first used. It does this
  * through overloaded addItem methods that pick the list by argument type. Both lists are mutable
- * and shared, so anything that adds or removes items changes what every reader sees.
+ * and shared, so anything that adds or removes items changes what every reader sees. The search
+ * helpers return fresh lists filtered by text, ignoring case and diacritics, so screens can filter
+ * the samples without touching the shared lists.
  */
 package cz.cynobex.mobile.app.palm.utils;
 
 import cz.cynobex.mobile.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DummyContent {
 
@@ -79,6 +83,50 @@
     }
 
     /**
+     * Returns the sample books whose title or author contains the query, ignoring case and
+     * diacritics, so "jiskerek" finds "Tisíc jiskérek na noční obloze". A null or blank query
+     * returns every book. The result is a new list in BOOK_ITEMS order that callers may change
+     * freely; repeated entries appear as many times as they are stored.
+     */
+    public static List<BookDummyItem> searchBooks(String query) {
+        String needle = normalize(query);
+        List<BookDummyItem> result = new ArrayList<BookDummyItem>();
+        for (BookDummyItem item : BOOK_ITEMS) {
+            if (needle.length() == 0 || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sample categories whose display text contains the query, matched like
+     * searchBooks. Ids are not searched, since most categories share the same id.
+     */
+    public static List<CategoryDummyItem> searchCategories(String query) {
+        String needle = normalize(query);
+        List<CategoryDummyItem> result = new ArrayList<CategoryDummyItem>();
+        for (CategoryDummyItem item : CATEGORY_ITEMS) {
+            if (needle.length() == 0 || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips combining marks, so "Říší" becomes "risi". A null
+     * text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A category entry with a string id and display text.
      */
     public static class CategoryDummyItem {
@@ -98,6 +146,13 @@
         public String toString() {
             return content;
         }
+
+        /**
+         * Tells whether the display text contains an already normalized query.
+         */
+        boolean matches(String normalizedQuery) {
+            return normalize(content).contains(normalizedQuery);
+        }
     }
 
     public static class BookDummyItem {
@@ -116,5 +171,13 @@
             this.author = author;
             this.imageResId = imageResId;
         }
+
+        /**
+         * Tells whether the title or the author contains an already normalized query.
+         */
+        boolean matches(String normalizedQuery) {
+            return normalize(name).contains(normalizedQuery)
+                    || normalize(author).contains(normalizedQuery);
+        }
     }
 }
